A data grid column can carry a JSF date/time or number converter, or an extended mask converter, and `collectChildren` already recognizes these nested tags. It only adds them as anonymous children, though. Anyone rendering or editing a column (for example, to format sample cell values in the grid) cannot ask the column which converter applies to its values. They would have to walk the children and guess.

The column should report its effective converter directly, by kind, and say whether it has one. When several converter tags are nested, the one the JSF runtime would actually use should be reported.

Today `ODCDataGridCol` is a thin model over the `dataGridCol` tag. It has typed getters for the plain attributes: `getId`, `getAttributeName`, `getColHead`, `isReadOnly`, `getAlignment`, `getWidth` and `isUnderlined`. The only structural work happens in `collectChildren`. It walks the DOM children, resolves each prefix through `TaglibPrefixUtil`, and creates an `ODCDateTimeConverter`, `ODCNumberConverter` or `ODCMaskConverter` for `convertDateTime`, `convertNumber` and the mask tag. Each one is handed to `addChild`, and nothing else is kept. The grid model builds each column and then calls `collectChildren`, so every column gets its converters attached. The visualizer reads only the attribute getters, so it has no handle on how a column's values are meant to be formatted.

What is missing is an answer to the question the converter children exist for: which converter governs this column? With the current lines, a caller holding only the column would need to iterate the generic child list and test each child's type. It would also need to know the rule for picking one when there are several. That rule belongs to the column model, not to every caller.

The rule itself comes from JSF. A component has a single converter, and each converter tag nested in it sets that converter on the parent, so the last converter tag wins. `collectChildren` already visits children in document order. The simplest faithful model is to remember the most recent converter created during the walk. I keep it in one field of type `Object`, called `converter`, rather than three typed fields. One field makes the "only one applies" rule structural: there is no state in which a number converter and a mask converter both claim the column. The typed getters `getDateTimeConverter`, `getNumberConverter` and `getMaskConverter` use `instanceof` on that one field and return null when the kind does not match. `hasConverter` reports whether any recognized converter is present. The three converter classes live in this same package, since they are used here without imports, so no new imports are needed.

I consider returning the converter from a single `getConverter()` method. Without a common supertype that I can see used here, that would either hand callers an `Object` to cast or require guessing a type from `AbstractODCControl`. Typed getters keep callers free of casts and only rely on classes this file already instantiates.

The existing behaviour of `collectChildren` must not shift. Every converter is still passed to `addChild` in the same order and under the same conditions, so the grid and anything iterating children see exactly what they see today. The only addition in the loop is the assignment of the freshly built converter to the field right after `addChild`. At the start of the method I reset the field to null, so the effective converter always reflects the DOM walk just performed. Otherwise a stale value could survive if a converter tag is removed and the column is walked again. The attribute getters and the signatures used by the grid model and visualizer are untouched.

While rewriting the branch conditions I pull the two namespace URIs and the two core tag names into private constants: `CORE_TAGLIB_URI`, `HX_TAGLIB_URI`, `TAG_CONVERT_DATE_TIME` and `TAG_CONVERT_NUMBER`. They keep the `//$NON-NLS-1$` markers the inline literals carried. They are private so that no new public surface appears beyond the converter accessors. The existing public, non-final `TAGLIB_URI` and attribute-name fields stay exactly as they are, because other code may reference them. The mask tag already uses `ODCMaskConverter.TAG_NAME`, and I leave that alone.

Consider a column containing `<f:convertNumber/>` followed by `<hx:convertMask/>` under the extended namespace. Under the present lines, two children are added: an `ODCNumberConverter`, then an `ODCMaskConverter`, and there is no way to ask the column which applies. Under the new lines, the same two children are added in the same order. `hasConverter()` returns true, `getMaskConverter()` returns the mask converter, and `getNumberConverter()` and `getDateTimeConverter()` return null, which matches JSF, where the later tag replaces the earlier. A column with only text nodes or unrelated tags adds no children today and still adds none. `hasConverter()` is false and all three typed getters return null.

Edge cases follow from the walk. Text and comment nodes have no recognized namespace and local name, so the equality checks fail as before and they never touch the field. If a column model is used before `collectChildren` runs, the field is null, so the getters report no converter rather than failing. The constructor takes a `doChildren` flag, and whether the superclass walks children itself still has to be checked, but the grid model calls `collectChildren` explicitly in any case. Converter tags under other namespaces, or other core tags such as validators, remain ignored.

A test should pin down several cases over small DOM fragments: a lone date/time converter, a lone number converter and a lone mask converter each show up only through their matching getter. The order-dependent case should return the last converter. A converter-free column should report `hasConverter()` as false. A test should also check that the child list still contains every converter in document order, so the existing contract of `collectChildren` is verified alongside the new accessors.

@@ -15,6 +15,16 @@
   private static final String CONTROL_NAME = Messages._UI_ODC_TOOLS_ODCDataGridCol_Data_Grid_Column_1;
 
   public static String TAGLIB_URI = "http://www.ibm.com/jsf/BrowserFramework";
+
+  /** Namespace of the JSF core tags whose converters may be nested in a column. */
+  private static final String CORE_TAGLIB_URI = "http://java.sun.com/jsf/core"; //$NON-NLS-1$
+
+  /** Namespace of the extended tags whose mask converter may be nested in a column. */
+  private static final String HX_TAGLIB_URI = "http://www.ibm.com/jsf/html_extended"; //$NON-NLS-1$
+
+  private static final String TAG_CONVERT_DATE_TIME = "convertDateTime"; //$NON-NLS-1$
+
+  private static final String TAG_CONVERT_NUMBER = "convertNumber"; //$NON-NLS-1$
   
   public static String TAG_NAME = "dataGridCol";
   
@@ -27,6 +37,12 @@
   public static String ATTR_NAME_UNDERLINE = "underline";
 
   public static final String ID_PREFIX = "datagridcol"; //$NON-NLS-1$
+
+  /**
+   * The converter that applies to this column's values, as found by the last
+   * call to collectChildren(); null when no recognized converter is nested.
+   */
+  private Object converter;
 
   
   public ODCDataGridCol(Node node, boolean doChildren) {
@@ -48,6 +64,24 @@
 
   public boolean isUnderlined() { return getBooleanAttribute(ATTR_NAME_UNDERLINE); }
 
+  /** @return true if a date/time, number or mask converter applies to this column */
+  public boolean hasConverter() { return converter != null; }
+
+  /** @return the date/time converter applying to this column, or null if another or none applies */
+  public ODCDateTimeConverter getDateTimeConverter() {
+    return converter instanceof ODCDateTimeConverter ? (ODCDateTimeConverter) converter : null;
+  }
+
+  /** @return the number converter applying to this column, or null if another or none applies */
+  public ODCNumberConverter getNumberConverter() {
+    return converter instanceof ODCNumberConverter ? (ODCNumberConverter) converter : null;
+  }
+
+  /** @return the mask converter applying to this column, or null if another or none applies */
+  public ODCMaskConverter getMaskConverter() {
+    return converter instanceof ODCMaskConverter ? (ODCMaskConverter) converter : null;
+  }
+
   protected HTMLCommand getInsertCommand(NodeFactory factory) {
     return null;
   }
@@ -64,7 +98,13 @@
     return ID_PREFIX;
   }
   
+  /**
+   * Adds the converters nested in this column as children, in document order,
+   * and records the effective one. As in JSF, where each converter tag replaces
+   * the previous converter of its parent, the last recognized converter wins.
+   */
   public void collectChildren() {
+    converter = null;
     Node domThis = getNode();
     Node child;
     // Following propagates parent namespaces down to the child.
@@ -73,21 +113,24 @@
     for (child = domThis.getFirstChild(); child != null; child = child.getNextSibling()) {
       String nsUri = mapper.getUriForPrefix(child.getPrefix());
       String name = child.getLocalName();
-      if ("http://java.sun.com/jsf/core".equals(nsUri)) { //$NON-NLS-1$
-        if ("convertDateTime".equals(name)) { //$NON-NLS-1$
+      if (CORE_TAGLIB_URI.equals(nsUri)) {
+        if (TAG_CONVERT_DATE_TIME.equals(name)) {
           ODCDateTimeConverter dtConverter = new ODCDateTimeConverter();
           dtConverter.setNode(child);
           addChild(dtConverter);
-        } else if ("convertNumber".equals(name)) { //$NON-NLS-1$
+          converter = dtConverter;
+        } else if (TAG_CONVERT_NUMBER.equals(name)) {
           ODCNumberConverter numConverter = new ODCNumberConverter();
           numConverter.setNode(child);
           addChild(numConverter);
+          converter = numConverter;
         }
-      }else if("http://www.ibm.com/jsf/html_extended".equals(nsUri)) { //$NON-NLS-1$
+      }else if(HX_TAGLIB_URI.equals(nsUri)) {
         if(ODCMaskConverter.TAG_NAME.equals(name)) { 
           ODCMaskConverter maskConverter = new ODCMaskConverter();
           maskConverter.setNode(child);
           addChild(maskConverter);
+          converter = maskConverter;
         }
       }
     }
